The decoder is documented to return null for invalid Base64, but input whose last quartet has a character outside 7-bit ASCII in its third position, followed by '=', throws ArrayIndexOutOfBoundsException instead. An example is "TQé=". Such input should yield null like every other malformed string, so callers only have one failure signal to check. Other invalid characters in that slot should also be rejected on purpose, not by chance.

The loop over the non-final quartets calls isDecodable on every character before it indexes DECODE_TABLE, so a non-ASCII character there gives null. The last quartet is handled separately. c0 and c1 are checked, and c2 and c3 are read without a check. If both are decodable, the full-quartet branch runs. If both are padding, the two-equals branch runs. The xxx= branch is chosen only by !isPadding(c2) && isPadding(c3), and then it reads DECODE_TABLE[c2] directly. That condition is true for any c2 that is not '=', including characters that are not decodable at all. DECODE_TABLE has 128 entries, so a c2 such as 'é' (233) indexes past the end and the method throws. This breaks the documented "null if the data is not valid" contract. The private key decode feeds PKCS8EncodedKeySpec, and that path should see a null for bad input, not an unexpected runtime exception from inside the codec.

For an ASCII c2 outside the alphabet, such as '#', the same branch reads -1 from the table. The check -1 & 0x03 is 3, which is non-zero, so it returns null only by accident of the sentinel's bit pattern. I want both cases rejected explicitly.

One option is to tighten the else-if condition to isDecodable(c2) && isPadding(c3) and let the final else catch the rest. That alone would fix the crash. I also want the rule for the last two characters stated once, right after they are read: each must be an alphabet character or '='. So I add two guards there that return null otherwise. isDecodable tests c < ASCII_LIMIT before it touches the table, so the guards can never index out of bounds. I also change the xxx= condition to require isDecodable(c2). After the guards, that is the same as !isPadding(c2), but the table lookup below it then depends on a check that visibly covers it. The padding-shape rules stay as they are: '=' followed by a data character still reaches the final else and returns null. The trailing-bit checks in both padded branches are unchanged.

Some worked values. For "TQé=", c0 = 'T' (19) and c1 = 'Q' (16) pass, and c2 = 'é', c3 = '='. Today the xxx= branch indexes DECODE_TABLE[233] and throws. With the guards, the first check sees 'é' is neither decodable nor padding and returns null. For "TQ#=", today's result is null through the -1 & 0x03 test; with the change it is null from the guard. For "TQ=é", today's final else returns null, and now the second guard does, so the result is unchanged. Valid inputs such as "TQ==" (gives 77), "TWE=" and "TWFu" never fail either guard, so their output is identical.

A test should cover a non-ASCII character in the third position with '=' after it, which must return null without throwing, and a non-ASCII fourth character after a data character. It should also check that "TQ==", "TWE=" and "TWFu" still decode to 77, {77, 97} and {77, 97, 110}.

@@ -290,6 +290,15 @@
 			char c2 = buffer[bufferIndex++];
 			char c3 = buffer[bufferIndex];
 
+			// The last two chars must each be an alphabet char or '='; anything else, including a
+			// char outside 7-bit ASCII, makes the result null before any table lookup.
+			if (!isDecodable(c2) && !isPadding(c2)) {
+				return null;
+			}
+			if (!isDecodable(c3) && !isPadding(c3)) {
+				return null;
+			}
+
 			if (isDecodable(c2) && isDecodable(c3)) {
 
 				byte sextet2 = DECODE_TABLE[c2];
@@ -318,8 +327,9 @@
 
 				decodedData = tmp;
 			}
-			else if (!isPadding(c2) && isPadding(c3)) {
-				// xxx= yields two bytes, and the third sextet's low 2 bits must be zero.
+			else if (isDecodable(c2) && isPadding(c3)) {
+				// xxx= yields two bytes, and the third sextet's low 2 bits must be zero; c2 is
+				// known to be an alphabet char here, so the table lookup stays in bounds.
 				byte sextet2 = DECODE_TABLE[c2];
 				// xxx=
 				if ((sextet2 & 0x03) != 0)// last 2 bits should be zero
